The times dialog accepts counts that make no sense. Typing "0" and pressing done posts an event with a count of 0, even though 0 is exactly what the dialog treats as "no count": a starting value of 0 leaves the field empty. A negative value that reaches the field, whether pasted in or passed in as the starting count, is posted or prefilled as it is. Text with stray spaces around a valid number is refused as unparsable.

Done should only post whole counts of at least 1. Zero and negatives should get a clear toast and no event. A starting count below 1 should never be prefilled.

Today the done handler makes two checks before it posts. It reads `input.getContent()`, shows the "请输入次数" toast when that is empty, and otherwise passes the text to `Integer.valueOf`. A `NumberFormatException` gets the same toast. Whatever parses is posted as `new DaixiewenshuEvent(count, params.times)`. Nothing looks at the parsed value itself, so any int the parser produces goes out as the new count.

That clashes with how the same dialog reads a count elsewhere. In `initViews` the prefill runs only when `params.times != 0`. The comment there says 0 is never shown as a starting value. The `Params` comment says "times 0 means no prefill". So 0 means "no count" when the dialog opens, yet a typed "0" is a valid new count when it closes. Whoever handles the event then gets a count of 0 and has to guess whether the user meant "zero times" or "nothing". For a count of times that is not a meaningful answer.

Negatives are a smaller gap, but the cause is the same. The field is set to `InputType.TYPE_CLASS_NUMBER`, which brings up a digit keyboard with no minus key. So a negative can probably only arrive by paste, and only if the custom input view does not filter pasted text, which still has to be checked. The prefill is the clearer case. `params.times != 0` is true for -2, so a starting count of -2 is shown as "-2" in the field. If the user then presses done unchanged, -2 is posted as the new count. The condition that guards the prefill should match the one that guards the post.

Whitespace is the third gap. `Integer.valueOf(" 5")` throws, so text with a leading or trailing space gets the "请输入次数" toast, even though the user plainly typed a count. Whether `getContent` already trims is not something I want to rely on. Trimming again in the handler costs nothing and makes the rule "a count, optionally surrounded by spaces". Text that is only spaces is then caught by the empty check after trimming and gets the same toast as an empty field, which is the right answer for it.

My fix is one rule, stated once and used in both places: a usable count is a whole number of at least 1. I add a `MIN_COUNT` constant of 1 and a small `isValidCount` check. The prefill uses the check instead of `!= 0`, and the done handler uses it after parsing. The parse itself moves into a `parseCount` helper that returns null for text that is not a decimal int. That way the handler reads as three steps: empty, unparsable, too small.

I considered folding the range check into the parse helper so it returns one sentinel for "bad in any way". That would force a single toast for two different mistakes. Typing letters or an overlong number is a "please enter a count" mistake. Typing 0 is a "the count has to be positive" mistake. The existing "请输入次数" message would read oddly for the second. So 0 and negatives get their own toast, "次数必须大于0". Empty and unparsable input keep exactly the message they have today.

I also considered clamping instead of refusing, for example turning 0 into 1. That silently posts a number the user never typed, and this dialog exists to collect that number. Refusing with a toast is the same style the handler already uses for bad input. The dialog stays open, as it does today, so the user can correct the value.

The event still carries `params.times` unchanged as the old count. I deliberately do not normalise it. A caller that passes a negative or zero starting count gets it back in the event exactly as before. Only the prefill changes, so the field is empty instead of showing a value the done button would now refuse. Callers build the dialog through `new TimesInputDialog.Builder(this)` and read the event. Nothing in the builder's signatures changes, and valid counts flow exactly as today.

Two examples. First, typed "0" with a starting count of 3. Today `Integer.valueOf("0")` yields 0 and the handler posts `DaixiewenshuEvent(0, 3)`. With the new lines, "0" trims to "0" and parses to 0. `isValidCount(0)` is false because 0 is below `MIN_COUNT`, so the toast "次数必须大于0" appears and nothing is posted.

Second, typed " 5 " with a starting count of 0. Today `Integer.valueOf(" 5 ")` throws, and the user sees "请输入次数". With the new lines the text trims to "5", parses to 5 and passes the check, so `DaixiewenshuEvent(5, 0)` is posted. A plain "7" with starting count 3 posts `DaixiewenshuEvent(7, 3)` both before and after. "007" still gives 7, as the existing comment says, because the parse call is the same `Integer.valueOf`.

For the prefill, a starting count of -2 today puts "-2" in the field. With `isValidCount` the field stays empty. A starting count of 3 still shows "3", and 0 still shows nothing.

Edge cases. A number beyond the int range still fails in `Integer.valueOf` and gets the old toast, so the comment about digits beyond the range stays true. "+3" parses to 3 and is accepted, which is harmless. Full-width or other Unicode decimal digits are accepted by `Integer.valueOf` today, and the same call means they still are. A null content is caught before trimming, so the handler behaves exactly as `TextUtils.isEmpty` already did for null.

Several comments go stale and need mending. The header says empty or unparsable input only shows a toast, and now a count below 1 does too. The `Params` comment says times 0 means no prefill, and now any value below 1 does. The prefill comment moves to the new condition. The `setTimes` doc should say that only a count of at least 1 is prefilled, while the value is still posted as the old count as given.

A test should pin down the following. Done with "0", "-1" and "   " posts nothing. "0" and "-1" show "次数必须大于0", while "   ", "" and "abc" show "请输入次数". " 5 " posts 5 with the starting count as the old count. "99999999999" is still refused with "请输入次数". On the prefill side, starting counts of 0 and -2 leave the field empty and 3 shows "3". And a build with a starting count of -2 still reports -2 as the old count when a valid new count is posted.

@@ -3,7 +3,8 @@
  * prefilled with a count. The done button posts a DaixiewenshuEvent carrying the typed count and
  * the starting one. Builder fills a Params object that the dialog reads in onCreate, first in
  * setupWindow for cancelability and then in initViews, so the dialog has to come from build before
- * it is shown. Empty or unparsable input only shows a toast.
+ * it is shown. Empty or unparsable input only shows a toast, and so does a count below 1, since 0
+ * is what the dialog uses for "no count" and a negative number of times means nothing.
  */
 package cn.rentetix.lawyer.main.dialog;
 
@@ -34,7 +35,14 @@
 public class TimesInputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Defaults: times 0 means no prefill, cancelable is true and firstSign is false.
+     * The smallest count the done button accepts and the smallest starting count that is
+     * prefilled. 0 stands for "no count", so it is never a usable value.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Defaults: times 0 means no prefill (as does any value below MIN_COUNT), cancelable is true
+     * and firstSign is false.
      */
     private static class Params {
         public Context context;
@@ -108,9 +116,10 @@
         // The number input type brings up the numeric keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // A count of 0 leaves the field empty, so 0 is never shown as a starting value; times 3
-        // shows "3".
-        if (params.times != 0) {
+        // A count below MIN_COUNT leaves the field empty, so neither 0 nor a negative number is
+        // ever shown as a starting value that the done button would then refuse; times 3 shows
+        // "3".
+        if (isValidCount(params.times)) {
             input.getEditText().setText(String.valueOf(params.times));
         }
     }
@@ -125,23 +134,48 @@
     }
 
     private void onDoneClicked() {
-        final String txt = input.getContent();
+        final String content = input.getContent();
+        // Surrounding spaces are dropped, so " 5 " counts as 5 and text made only of spaces is
+        // treated like an empty field.
+        final String txt = content == null ? null : content.trim();
         if (TextUtils.isEmpty(txt)) {
             ToastUtils.show(getContext(),"请输入次数");
             return;
         }
         // Digits beyond the int range are refused the same way.
-        int count;
-        try {
-            // Integer.valueOf parses decimal text, so "007" gives 7.
-            count = Integer.valueOf(txt);
-        } catch (NumberFormatException e) {
+        final Integer count = parseCount(txt);
+        if (count == null) {
             ToastUtils.show(getContext(),"请输入次数");
+            return;
+        }
+        // 0 and negative numbers parse, but they are not a number of times.
+        if (!isValidCount(count)) {
+            ToastUtils.show(getContext(),"次数必须大于0");
             return;
         }
         // Posts both the new count and the count the dialog opened with. The dialog is not
         // dismissed here.
         EventBus.getDefault().post(new DaixiewenshuEvent(count, params.times));
+    }
+
+    /**
+     * Parses trimmed text as a decimal int. Returns null when the text is not a whole number in
+     * the int range. Integer.valueOf parses decimal text, so "007" gives 7.
+     */
+    private static Integer parseCount(String txt) {
+        try {
+            return Integer.valueOf(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable count is at least MIN_COUNT. The same rule decides what is prefilled and what the
+     * done button posts, so the dialog never shows a value it would refuse.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= MIN_COUNT;
     }
 
     private Drawable createRoundedBackground(float[] radii, int color) {
@@ -192,7 +226,8 @@
         }
 
         /**
-         * The same value is both the prefill and the old count posted with the event.
+         * The same value is both the prefill and the old count posted with the event. Only a
+         * count of at least 1 is prefilled; the old count is posted exactly as given here.
          */
         public Builder setTimes(int times) {
             this.params.times = times;
